On the class picker, pull-to-refresh throws away what the user has just done. Every returned class gets its tick from the selection brought over from the previous screen, so classes ticked here come back unticked and classes unticked here come back ticked. Leaving with back also empties the list that the previous screen handed over, although back is meant to change nothing.

Ticks and unticks made on this screen should survive any number of refreshes, with a class recognised by equal id and name. Going back should leave the handed-over selection intact. Otherwise users save or return to a wrong selection without noticing.

The screen works with two sets of selection state. One is data, the list that arrives in the sticky event and describes what was chosen on the previous screen. The other is the sel flag on the items the adapter holds, which the tap handler updates from the checkbox. The problem is that only the first of these is consulted when a response arrives.

In showBindList every returned class becomes a new ClsPrepareBeanOut, and the inner loop walks data looking for an item with the same classId and className. If it finds one, it copies that item's tick. When an adapter already exists, the new list then replaces the adapter's data, and the old items go away with the only record of what the user tapped.

Take an earlier selection that contains class 7 "A", ticked. The response returns 7 "A" and 8 "B", so the screen opens with 7 ticked and 8 unticked. The user unticks 7, ticks 8 and pulls to refresh. Under the present loop the new 7 "A" matches the entry in data and is ticked again, while the new 8 "B" matches nothing and keeps the flag of a newly built item, presumably unticked. Both taps are undone, and nothing tells the user so.

The second fault is in onFinsh. The event handler assigns data straight from postBean.getData(), so the field refers to the very list object the sender put in the event. Calling data.clear() on the way out therefore empties the sender's list as well. If that list holds two classes, it holds none after back. The previous screen probably keeps using that object, in which case a user who only looked and went back finds the selection gone.

I treat the two as one piece of work because both come from being unclear about who owns which state. The handed-over list belongs to the sender and should only be read. What the user does here belongs to this screen and needs its own place, one that outlives a single response.

So I add a list, changedList, holding the items whose checkbox the user has tapped. The tap handler sets the flag on the tapped item as it does now and then passes the item to rememberSel, which drops any older entry for the same class and appends the new one. There is then at most one entry per class, and it carries the latest state, whether ticked or unticked.

When a response arrives, restoreSel applies data first and changedList second. Both passes go through copySel, which keeps the present rule that the last matching item decides. In the example, changedList holds 7 "A" unticked and 8 "B" ticked. The new 7 gets its tick from data and then loses it to the later entry, and the new 8 gets its tick from changedList. The screen after the refresh looks as the user left it.

A shorter route would be to read the ticks from adapter.getData() just before replacing it. That handles the plain case, but it remembers only what the last response contained. If one refresh returns a shorter or empty list and the next returns the full one, taps on the missing classes are forgotten and the selection falls back to a wrong state. A separate record does not depend on what any one response contains.

Another route would be to write the taps into the items inside data. I reject it because those items are the sender's objects too. A tap followed by back would then change the previous screen's selection without a save, which is the same sharing mistake in a subtler form. The items in changedList are ones this screen built itself in showBindList, so setting their flag touches nobody else's state.

Matching needs some care, because the whole thing now rests on recognising a class across two separately built items. The present condition compares getClassId() with ==. That is right for a primitive, but if the getter returns a boxed number it compares references, and equal ids from two responses may not match. isSameCls uses Objects.equals for the id, which is correct in both cases and needs one import from the standard library.

I use Objects.equals for the name as well. The tap handler now compares a remembered item with itself when the same checkbox is tapped twice, and calling equals on a missing name would make that second tap fail where it works today. With the new helper two missing names count as equal, and two different names still keep classes with the same id apart.

A tap made while a refresh is under way is covered, because the record is read when the response is turned into items and not when the request goes out. If a response contains the same id and name twice, a tap on one of them is applied to both after a refresh. That follows from the identity rule already used for the earlier selection, so I accept it.

In onFinsh I drop the clear() call on data and only let go of the reference, which still releases the list from this screen. changedList can be cleared outright, since the list belongs to this screen alone. The sticky event is still removed and the list request still goes out with the same arguments. The duty-adding screen opens this one with a year string in the Clsyear extra, and that needs no change. The comments on the file, the data field, the event handler and the first-versus-later response should state the ownership and the order of precedence.

A test should pin down four things. A class ticked here stays ticked after a second showBindList call, and a class that came in ticked and was unticked here stays unticked. A tap survives a response that leaves the class out, once a later response brings it back. An untouched class still follows the earlier selection. Finally, after back, the list object passed in the event has the same size and the same ticks as before the screen opened.

@@ -2,8 +2,10 @@
  * Lets the user pick more classes from a bound-class list, keeping the ticks carried over from the
  * previous screen. A sticky EventBus event brings the earlier selection and triggers the list
  * request. showBindList turns each returned class into a selectable item, copies the tick from a
- * matching earlier item and fills the adapter. Save posts the ticked items back over EventBus and
- * closes; back closes without posting.
+ * matching earlier item, then from a matching item the user has tapped on this screen, and fills
+ * the adapter. A pull-to-refresh therefore keeps the ticks and unticks made here. Save posts the
+ * ticked items back over EventBus and closes; back closes without posting and leaves the list of
+ * the previous screen untouched.
  */
 package com.peltanix.zdap.zyw.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +43,15 @@
 public class OptionClsActivity extends BaseMvpActivity<ClsManagerPresenter> implements ClsManagerContract.View, View.OnClickListener {
     /**
      * data holds the classes chosen on the previous screen. showBindList reads it, so the sticky
-     * event must arrive before the list.
+     * event must arrive before the list. The list and its items belong to the sender of the event
+     * and are never modified here.
      */
     private List<ClsPrepareBeanOut> dataTemp, data;
+    /**
+     * Items whose checkbox the user has tapped on this screen, at most one per class, each with
+     * its latest tick. They take precedence over data when a new response is shown.
+     */
+    private final List<ClsPrepareBeanOut> changedList = new ArrayList<>();
     private SelClsAdapter1 adapter;
     private int index = 1;
     /**
@@ -121,7 +130,8 @@
 
     /**
      * Runs on a background thread. The sticky event is removed so it is not delivered again to a
-     * later subscriber.
+     * later subscriber. The list in the event is the sender's own object, not a copy, so this
+     * screen may only read it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onEvent(BaseEventBusBean<List<ClsPrepareBeanOut>> postBean) {
@@ -145,19 +155,12 @@
             clsPrepareBeanOut.setSchoolId(clsBindTotalBeanOut.getSchoolId());
             clsPrepareBeanOut.setSchoolName(clsBindTotalBeanOut.getSchoolName());
             clsPrepareBeanOut.setStudentCount(clsBindTotalBeanOut.getStudentCount());
-            // A match needs both an equal classId and an equal className. Every match copies its
-            // tick, so the last matching earlier item wins. Example: earlier list has class 7 "A"
-            // ticked, so returned class 7 "A" shows ticked.
-            for (int i = 0; i < data.size(); i++) {
-                ClsPrepareBeanOut clsPrepareBeanOut_ = data.get(i);
-                if (clsPrepareBeanOut_.getClassId() == clsPrepareBeanOut.getClassId() && clsPrepareBeanOut_.getClassName().equals(clsPrepareBeanOut.getClassName())) {
-                    clsPrepareBeanOut.setSel(clsPrepareBeanOut_.isSel());
-                }
-            }
+            restoreSel(clsPrepareBeanOut);
             clsPrepareBeanOutList.add(clsPrepareBeanOut);
         }
         // The first response creates the adapter. Later ones, from pull-to-refresh, replace its
-        // data and end the refresh animation after 2000 ms.
+        // data and end the refresh animation after 2000 ms. The replaced items are lost, but the
+        // user's taps are not, because restoreSel has already put them on the new items.
         if (adapter == null) {
             adapter = new SelClsAdapter1(R.layout.item_ban3, clsPrepareBeanOutList);
             recyclerView.setAdapter(adapter);
@@ -172,10 +175,60 @@
             switch (view.getId()) {
                 case R.id.tv_content:
                     CheckBox checkBox = (CheckBox) view;
-                    this.adapter.getData().get(position).setSel(checkBox.isChecked());
+                    ClsPrepareBeanOut tapped = this.adapter.getData().get(position);
+                    tapped.setSel(checkBox.isChecked());
+                    // Kept apart from the adapter so that the next response can restore it.
+                    rememberSel(tapped);
                     break;
             }
         });
+    }
+
+    /**
+     * Gives a freshly built item its tick. The selection of the previous screen is applied first
+     * and the taps made on this screen second, so the user's latest choice wins. An item found in
+     * neither list stays as it was built. Example: the earlier list has class 7 "A" ticked and the
+     * user unticks it here, so class 7 "A" shows unticked after a refresh.
+     */
+    private void restoreSel(ClsPrepareBeanOut target) {
+        copySel(data, target);
+        copySel(changedList, target);
+    }
+
+    /**
+     * Copies the tick of every item in source that is the same class as target, so the last
+     * matching item wins. The items in source are only read.
+     */
+    private void copySel(List<ClsPrepareBeanOut> source, ClsPrepareBeanOut target) {
+        for (int i = 0; i < source.size(); i++) {
+            ClsPrepareBeanOut item = source.get(i);
+            if (isSameCls(item, target)) {
+                target.setSel(item.isSel());
+            }
+        }
+    }
+
+    /**
+     * Records the item the user has just tapped, ticked or unticked. An older record of the same
+     * class, for example from before a refresh, is dropped first.
+     */
+    private void rememberSel(ClsPrepareBeanOut tapped) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = changedList.size() - 1; i >= 0; i--) {
+            if (isSameCls(changedList.get(i), tapped)) {
+                changedList.remove(i);
+            }
+        }
+        changedList.add(tapped);
+    }
+
+    /**
+     * Two items are the same class when both classId and className are equal. They are compared by
+     * value, because the items come from different responses.
+     */
+    private boolean isSameCls(ClsPrepareBeanOut first, ClsPrepareBeanOut second) {
+        return Objects.equals(first.getClassId(), second.getClassId())
+                && Objects.equals(first.getClassName(), second.getClassName());
     }
 
     @Override
@@ -225,10 +278,10 @@
         iv_back = null;
         adapter = null;
         btn_save = null;
-        if (data != null) {
-            data.clear();
-        }
+        // data is still the list object of the previous screen. Only the reference is dropped,
+        // since emptying the list would wipe the selection over there.
         data = null;
+        changedList.clear();
         if (adapter != null) {
             adapter.setNewData(null);
         }
